The dashboard component repeats the same null check for every value it pulls from the activity component. The failure message appears about a dozen times, and most copies are split into string concatenations that differ only in where they break. One argument line is indented with a stray tab. The builder also repeats its "must be set" check for each required part.

I want each of these checks written once, so the wiring methods show only what gets built and injected. Exception types, messages, the order of checks and the order of getter calls must stay exactly as they are.

The class builds the dashboard's object graph by hand. `createMediaRepository` and `createPresenter` construct their objects from `appComponent` getters, and `injectActivity` pushes values into the activity through `ActivityInjector` and `DashboardActivityInjector`. Every value taken from `appComponent` passes through `dagger.internal.Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method".

That text is typed out twelve times. In several places it is broken into pieces such as `"... component" + " method"`, and the break falls in different spots. One argument line starts with a tab after the spaces and ends with `")   );`. None of this changes behaviour, but it hides what each line does. In `injectActivity` the reader has to scan past three lines of precondition noise to learn which injector method receives which getter.

The cause is simple. The null check and its message were never given a name, so each call site restates them.

The builder has the same shape on a smaller scale. `build()` has two `if (... == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` blocks, and one of them splits the literal as `" must be" + " set"`.

My plan is to add one private static generic method to the component class. It takes the value a getter returned and hands it to `dagger.internal.Preconditions.checkNotNull` with a single shared constant for the message. Every getter use in `createMediaRepository`, `createPresenter` and `injectActivity` then becomes a call to that method wrapped around the getter. In the builder, a private static helper takes the value and the `Class` to report, and throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"`. `build()` calls it first for `dashboardModule`, then for `appComponent`.

I keep delegating to the Dagger `Preconditions.checkNotNull(T, String)` overload, which the file already calls. A hand-written `if (value == null) throw new NullPointerException(...)` would be an alternative, but it could drift from what the rest of the generated-style wiring throws. Delegation keeps the exception type and message exactly as they are today.

The constant holds the joined string. That is byte for byte what every concatenation produces: "Cannot return null from a non-@Nullable component" + " method" evaluates to the same text as the unsplit literal.

The code suggests a further simplification. In `injectActivity`, `getBus()` and `getPreferences()` are each called twice, so I could read each once into a local and reuse it. I am deliberately not doing that. It would change how many times the component's getters run, and the comment on `injectActivity` states that both sets of fields "come from the same getters". Whether those getters return one shared instance is up to the activity component, probably scoped singletons, but that still has to be checked.

For the same reason, `createMediaRepository` stays a factory called twice. Its comment documents that the base `module` field and the dashboard `mediaRepository` get two separate instances, and merging them would be a behaviour change, not a cleanup. The `DoubleCheck.provider` wrapping in `initialize` is untouched.

Order matters here, and I keep it. Java evaluates constructor and method arguments left to right, so `new MediaRepository(requireProvided(appComponent.getApplication()), ...)` still calls `getApplication`, `getDatabase`, `getBus`, `getPreferences` in that order. The first null still stops construction. `createPresenter` still calls `dashboardViewProvider.get()` before the bus, database and context getters. In `injectActivity` the sequence stays as it is: component, bus, preferences, module, presenter, preferences, bus, media repository.

In `build()`, `dashboardModule` is still checked before `appComponent`, so the comment saying that a builder missing both reports `DashboardModule` remains true. The builder's setters keep their message-less `checkNotNull`, because they reject a null argument rather than a null component value and must keep their current message.

Two examples show the result. Suppose the activity component's `getBus()` returns null while everything else is present. Today, `injectActivity` succeeds for the component and then throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" from the `injectBus` line, before preferences are injected. With the new lines the same call throws the same exception with the same message at the same point, because the helper is the first thing evaluated for that argument.

Now suppose `DashboardComponentImpl.builder().build()` is called with nothing set. Today it throws `IllegalStateException` with "com.elmeno.app.musicplayergo.dashboard.DashboardModule must be set". With the helper it throws the identical exception and text, since `getCanonicalName()` of the same class is concatenated with the same suffix. With only the module set, both versions report "com.elmeno.app.musicplayergo.base.ActivityComponent must be set".

Nothing outside the class has to change. `DashboardMusicActivity` only calls `DashboardComponentImpl.builder()` and then the builder's public setters and `build()`, whose signatures stay the same. Both new helpers are private, and `inject` keeps its contract. The line width stays around the file's hundred-column wrap, and the stray tab and trailing spaces disappear along with the argument line they sat on.

A test should pin down the invariants I am relying on. It should use a fake `ActivityComponent` whose getters can be made to return null one at a time. For each getter, it should assert that `inject` throws `NullPointerException` with exactly the shared message. A counting fake should confirm that each getter is invoked the same number of times in the same order as before. For the builder, the test should assert the two `IllegalStateException` messages for missing module, missing component and missing both, the last one naming `DashboardModule`.

@@ -19,6 +19,17 @@
 
   private ActivityComponent appComponent;
 
+  private static final String NULL_COMPONENT_VALUE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Rejects a null value returned by one of appComponent's getters, with the message shared by
+   * every getter.
+   */
+  private static <T> T requireProvided(final T value) {
+    return dagger.internal.Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE);
+  }
+
   private DashboardComponentImpl(final DashboardComponentBuilder builder) {
     initialize(builder);
   }
@@ -35,10 +46,10 @@
   @SuppressWarnings("unchecked")
   private MediaRepository createMediaRepository() {
     return new MediaRepository(
-        dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable" + " component method"),
-        dagger.internal.Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component" + " method"),
-        dagger.internal.Preconditions.checkNotNull(appComponent.getBus(), "Cannot return null from a non-@Nullable component method"),
-        	dagger.internal.Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component" + " method")   );
+        requireProvided(appComponent.getApplication()),
+        requireProvided(appComponent.getDatabase()),
+        requireProvided(appComponent.getBus()),
+        requireProvided(appComponent.getPreferences()));
   }
 
   /**
@@ -48,9 +59,9 @@
   private DashboardPresenter createPresenter() {
     return new DashboardPresenter(
         dashboardViewProvider.get(),
-        dagger.internal.Preconditions.checkNotNull(appComponent.getBus(), "Cannot return null from a non-@Nullable component method"),
-        dagger.internal.Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component" + " method")
-        ,dagger.internal.Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component" + " method"));
+        requireProvided(appComponent.getBus()),
+        requireProvided(appComponent.getDatabase()),
+        requireProvided(appComponent.getContext()));
   }
 
   @SuppressWarnings("unchecked")
@@ -72,22 +83,15 @@
   @SuppressWarnings("unchecked")
   private DashboardMusicActivity injectActivity(
       final DashboardMusicActivity instance) {
-    ActivityInjector.injectComponent(instance, dagger.internal.Preconditions.checkNotNull(
-        appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
-    ActivityInjector.injectBus(instance, dagger.internal.Preconditions.checkNotNull(
-        appComponent.getBus(), "Cannot return null from a non-@Nullable component method"));
-    ActivityInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNull(
-        appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-    ActivityInjector.injectModule(instance,
-        createMediaRepository());
-    DashboardActivityInjector.injectPresenter(instance,
-        createPresenter());
-    DashboardActivityInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNull(
-        appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-    DashboardActivityInjector.injectEventBus(instance, dagger.internal.Preconditions.checkNotNull(
-        appComponent.getBus(), "Cannot return null from a non-@Nullable component method"));
-    DashboardActivityInjector.injectMediaRepository(instance,
-        createMediaRepository());
+    ActivityInjector.injectComponent(instance, requireProvided(appComponent.getComponent()));
+    ActivityInjector.injectBus(instance, requireProvided(appComponent.getBus()));
+    ActivityInjector.injectPreferences(instance, requireProvided(appComponent.getPreferences()));
+    ActivityInjector.injectModule(instance, createMediaRepository());
+    DashboardActivityInjector.injectPresenter(instance, createPresenter());
+    DashboardActivityInjector.injectPreferences(instance,
+        requireProvided(appComponent.getPreferences()));
+    DashboardActivityInjector.injectEventBus(instance, requireProvided(appComponent.getBus()));
+    DashboardActivityInjector.injectMediaRepository(instance, createMediaRepository());
     return instance;
   }
 
@@ -104,14 +108,18 @@
      * DashboardModule.
      */
     public DashboardComponent build() {
-      if (dashboardModule == null) {
-        throw new IllegalStateException(DashboardModule.class.getCanonicalName() + " must be set");
+      requireSet(dashboardModule, DashboardModule.class);
+      requireSet(appComponent, ActivityComponent.class);
+      return new DashboardComponentImpl(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the given type when its builder value was never set.
+     */
+    private static void requireSet(final Object value, final Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be"
-            + " set");
-      }
-      return new DashboardComponentImpl(this);
     }
 
     /**
